The limited-time discount is only available as a truncated whole number of tenths, so a rate of 0.85 is displayed as "8 折" and advertises a deeper cut than the real one. The whole-book discount already keeps its half step. The limited-time rate needs the same one-decimal display.

Today `getDiscountInt` returns `(int) (discount * 10)`, so 0.85 yields 8 and 0.8 yields 8 as well. The listing tag is built from that number, giving "8 折" in both cases. That understates the price the reader will actually pay. `getFullDiscountString` already solves the same problem for the whole-book rate. It returns the integer when there is no fraction and otherwise formats one decimal through `NumberUtils.format`. The limited-time rate simply has no string counterpart.

I could copy the body of `getFullDiscountString` into a second method. I prefer to move that logic into a private static helper that takes the rate, because a second copy of the truncate-and-compare would drift over time. `getFullDiscountString` then delegates to the helper with `fullDiscount` and keeps returning exactly what it does now. The new public `getDiscountString` delegates with `discount`. I leave `getDiscountInt` untouched. `isLimitDiscount` depends on its truncation to reject rates below 0.1, and existing tags may keep using it until they switch.

Examples for the new method: a discount of 0.85 gives 8.5 tenths. That is not equal to the truncated 8, so the result is "8.5", where `getDiscountInt` gives 8. A discount of 0.8 gives 8.0 tenths, which equals 8, so the result is "8" with no decimal part. A rate of 0.05 would format as "0.5". That case does not matter for display, because `isLimitDiscount` is still false for it and the tag is not shown. An entry built through the two-argument constructor has a discount of 0 and yields "0", which is likewise never shown.

A test should check four things. `getDiscountString` returns "8.5" for 0.85 and "8" for 0.8. `getFullDiscountString` keeps its current results for the same rates. `getDiscountInt` still returns 8 for 0.85. The existing comment explaining the d1 comparison moves with the logic into the helper and still describes it.

@@ -82,6 +82,14 @@
         return (int) (discount * 10);
     }
 
+    /**
+     * The limited-time discount in tenths with at most one decimal: 0.8 gives "8", 0.85 gives
+     * "8.5". Unlike getDiscountInt it does not drop the half step.
+     */
+    public String getDiscountString() {
+        return formatTenths(discount);
+    }
+
     public String getFirstClassifyName() {
         return firstClassifyName;
     }
@@ -90,14 +98,21 @@
      * The whole-book discount in tenths with at most one decimal: 0.8 gives "8", 0.85 gives "8.5".
      */
     public String getFullDiscountString() {
+        return formatTenths(fullDiscount);
+    }
+
+    /**
+     * A discount rate in tenths with at most one decimal, as shown in the tags.
+     */
+    private static String formatTenths(double rate) {
         // d1 is the truncated tenths. When the product equals d1 exactly there is no fraction, and
         // the plain integer is returned with no decimal part. Otherwise NumberUtils.format keeps
         // one decimal, so 0.85 becomes 8.5.
-        int d1 = (int) (fullDiscount * 10);
-        if (fullDiscount * 10 == d1) {
+        int d1 = (int) (rate * 10);
+        if (rate * 10 == d1) {
             return String.valueOf(d1);
         }
-        return NumberUtils.format(fullDiscount * 10, 1);
+        return NumberUtils.format(rate * 10, 1);
     }
 
     public String getImgUrl() {
